Text sharing can only ever go to a WeChat chat. The share method hard-codes the chat scene, so an app that wants a "share to Moments" button has no way to do it through this helper, and it cannot tell in advance whether the installed WeChat is new enough for Moments. Callers should be able to pick Moments as the target as well as a chat. They should learn whether the share was accepted, and be able to ask beforehand whether that target works. Existing chat-only calls must keep behaving exactly as they do now.

The share method builds a `WXTextObject`, wraps it in a `WXMediaMessage`, puts that into a `SendMessageToWX.Req` with a timestamp transaction, and sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. It then calls `api.sendReq(req)` and throws away the boolean that comes back. The comment next to the scene line says outright that it targets a chat "rather than Moments or favourites". That choice is fixed: a caller who wants to post the same text to Moments has to copy the whole method. The request object already has the field that decides this, so the gap is only that the helper never lets a caller set it.

Moments sharing has a catch that chat sharing does not have. WeChat only accepts a timeline share from versions that report an API level of at least `Build.TIMELINE_SUPPORTED_SDK_INT`, which `IWXAPI.getWXAppSupportAPI()` gives. If the helper just forwarded the scene, an old WeChat would get a request it cannot handle. The caller would not know, because the result of `sendReq` is discarded. So the new option needs a capability check, and the caller needs a result.

I will keep the one-argument `sendReqToWX(String)` exactly as it is in signature and return type, because other parts of the program probably call it as a plain statement. It becomes a thin wrapper that delegates to a new two-argument overload, passing `WXSceneSession`. The overload takes the text and a scene value and returns a `boolean`. It builds the same message as before, sets `req.scene` from the argument, and returns what `api.sendReq(req)` returns. Java allows the two overloads to differ in return type because their parameter lists differ. A one-argument call resolves to the void wrapper as it does today.

For the scene value I am reusing the SDK's own constants, `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`, rather than adding an enum or private constants. Callers working with this SDK already know those names. Adding a parallel set in this helper would just mean mapping one onto the other. The cost is that any int can be passed, so the helper has to reject values it does not handle.

The check lives in a separate public static method, `isSceneSupported(int scene)`, instead of being inlined in the share method. A UI that offers a Moments button wants to hide or disable it before the user taps, not find out afterwards from a `false`. The share method calls the same check first and returns `false` without sending anything when the scene is not available, so both paths agree. A chat is always reported as supported, which matches today's behaviour where the chat share goes straight to `sendReq`. Moments is supported only when `api.getWXAppSupportAPI()` reaches `Build.TIMELINE_SUPPORTED_SDK_INT`. That needs one new import, `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses.

Any other scene value makes `isSceneSupported` throw `IllegalArgumentException`. I considered returning `false` for unknown values, but that would make a typo or a wrong constant look exactly like "this WeChat is too old". That is misleading when debugging. A bad scene is a programming error, and an exception says so. Favourites is left out deliberately for now. I only want to offer scenes whose version gate I can check with a constant I am sure of. Any later support for favourites would go in the same switch.

Because the scene constants are compile-time `static final int` values in the SDK, they can be `case` labels in a `switch`. That keeps the check to a few clear lines. The `default` branch carries the exception with the offending value in the message.

Null handling stays as the field comment describes. If `regToWx` has not run, a chat share still fails with a `NullPointerException` at `api.sendReq`, exactly as now. A Moments share fails the same way, one step earlier, at `api.getWXAppSupportAPI()`. I am not adding a guard for that. The field's comment already documents it, and changing it is a separate matter. When WeChat is not installed, the supported API level is probably reported as zero, so Moments would come back unsupported. A chat share in that case behaves as before, with `sendReq` deciding.

Some comments become false and have to be mended. The comment beside `req.scene` claims the target is always a chat, so it now explains that the caller picks the scene. The file header says `sendReqToWX` "shares text to a chat". It needs to mention the Moments option, the version check, and the new capability query. The wrapper and the overload get short Javadoc covering the allowed values, the return value and the exception, in the same spirit as the getters at the bottom of the file.

Two examples show the difference. Today, `sendReqToWX("hello")` builds a request with scene `WXSceneSession` and sends it, returning nothing. After the change the same call goes through the wrapper into the overload with `WXSceneSession`. `isSceneSupported` returns true, the same request is built and sent, and the wrapper still returns nothing, so nothing observable changes. Today there is no way to express `sendReqToWX("hello", SendMessageToWX.Req.WXSceneTimeline)`. Afterwards, with a WeChat whose API level is below `Build.TIMELINE_SUPPORTED_SDK_INT`, it returns `false` and no request reaches the SDK. With a newer WeChat it sends a timeline request and returns the SDK's acceptance result.

A third example covers misuse: `sendReqToWX("hello", 42)` throws `IllegalArgumentException` with "Unsupported WeChat share scene: 42" before any message object is built. The same input to `isSceneSupported(42)` throws the same exception, so a caller probing for support sees the mistake immediately.

Tests should pin down several things with a stubbed `IWXAPI` installed through whatever seam the tests use. A one-argument call must produce a request whose scene is `WXSceneSession` and whose message text and description equal the input. A timeline call with a low reported API level must return false and never reach `sendReq`. A timeline call at or above the threshold must send a request with scene `WXSceneTimeline` and pass through the stub's return value. An unknown scene must throw from both the share method and `isSceneSupported`. The boundary is worth a case of its own: a reported level exactly equal to `Build.TIMELINE_SUPPORTED_SDK_INT` counts as supported, because the comparison is `>=`.

@@ -1,14 +1,17 @@
 /*
  * Holds one static WeChat Open SDK handle and turns plain text into SDK requests and responses
  * sent through it. regToWx must run first: it creates the handle and registers the app ID, and
- * every send method reads the shared api field afterwards. sendReqToWX shares text to a chat,
- * sendRespToWX replies to a message request that came from WeChat, and authReqToWX starts a login
- * authorisation and returns whether the SDK accepted it.
+ * every send method reads the shared api field afterwards. sendReqToWX shares text to a chat by
+ * default, or to Moments when that scene is passed and the installed WeChat supports it;
+ * isSceneSupported reports in advance whether a scene can be used. sendRespToWX replies to a
+ * message request that came from WeChat, and authReqToWX starts a login authorisation and returns
+ * whether the SDK accepted it.
  */
 package com.example.coastredwoodtech.util;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,7 +35,27 @@
         api.registerApp(APP_ID);
     }
 
+    /**
+     * Shares text to a WeChat chat, exactly as before scenes could be chosen.
+     * @param text the text to share
+     */
     public static void sendReqToWX(String text){
+        sendReqToWX(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares text to the given WeChat scene.
+     * @param text the text to share
+     * @param scene SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
+     * @return whether the SDK accepted the request; false without sending anything when the
+     *         installed WeChat does not support the scene
+     * @throws IllegalArgumentException if scene is neither of those values
+     */
+    public static boolean sendReqToWX(String text, int scene){
+        if (!isSceneSupported(scene)) {
+            return false;
+        }
+
         //初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -46,11 +69,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis()); //transaction字段用于唯一标识一个请求
         req.message = msg;
-        // WXSceneSession targets a chat conversation rather than Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: WXSceneSession targets a chat conversation, WXSceneTimeline
+        // posts to Moments.
+        req.scene = scene;
 
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        return api.sendReq(req);
 
     }
 
@@ -98,6 +122,25 @@
 
 
     /**
+     * Tells whether text can be shared to the given scene with the WeChat installed now. A chat
+     * is always allowed; Moments needs a WeChat whose supported API level reaches
+     * Build.TIMELINE_SUPPORTED_SDK_INT. regToWx must have run before asking about Moments.
+     * @param scene SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
+     * @return true if a share to that scene can be sent
+     * @throws IllegalArgumentException if scene is neither of those values
+     */
+    public static boolean isSceneSupported(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return true;
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+            default:
+                throw new IllegalArgumentException("Unsupported WeChat share scene: " + scene);
+        }
+    }
+
+    /**
      * 获取微信的api
      * @return IWXAPI
      */
